The checks that decide whether a candidate is a cell-library word, a confusion-sound word, an English typo correction or a feature-library word each spell out the same comparison against source by hand, once per constant. They do not agree on how to read the constant either: two go through WORD_SOURCE.getSourceValue, two use ordinal(). A reader has to prove that the two forms are equivalent before trusting any of them. Please make these four checks state only which sources belong to the family, with one shared way of comparing. Every check must return exactly what it returns today.

The four methods isCellWord, isConFuseWord, isFromEnglishErrorCorrection and isFeatureWord all answer the same question: is source one of a small set of WORD_SOURCE constants? Each answers it with a chain of equality tests joined by ||, and each link repeats source, the operator and the conversion from constant to int. The only thing that really differs between them is the list of constants, and that is the hardest part to pick out.

The conversion itself is inconsistent. isCellWord and isFeatureWord call WORD_SOURCE.getSourceValue, with the enum name appearing twice in every term, while isConFuseWord and isFromEnglishErrorCorrection use ordinal(). The comment inside isCellWord has to explain that getSourceValue matches ordinal() because the values are sequential. That comment is a sign of the problem: the code needs a side note to justify a difference that serves no purpose.

I want a single private method that takes the constants and says whether source equals the value of any of them. Each check then becomes one call with its list of constants, and the question of which conversion to use is settled in one spot. I pick getValue() there, because source stores the declared code and not a declaration position. As the values are sequential, this gives the same number as ordinal() for the two checks that use that form now.

One alternative is a range test, since the cell words are 90, 91 and 92 and the feature words are 87, 88 and 89. That would be shorter still, but it would silently pull in any constant that later lands between the ends, and it hides the names. Another is a helper taking a single constant, which leaves the || chains in place and only shortens each term. Listing the constants as variable arguments keeps membership explicit and removes the repetition. The price is a small array per call, which I accept for sets of three to five entries; if one of these checks ever proves hot in a profile, that is the point to revisit.

Take source 91. In isCellWord today the first term compares 91 with 90 and fails, the second compares it with 91 and succeeds, so the result is true. With the shared method the loop meets CELL_DOWNLOAD, does not match, then meets CELL_DOWNLOAD_PREFIX and returns true. The same candidate in isFeatureWord is tested against 87, 88 and 89 and gives false both ways. A raw client code such as 2004 matches none of the constants, so all four checks give false before and after.

The order of comparison is kept and the loop stops at the first match, just as || does, though with plain int tests neither can be observed from outside. Null is not a concern, because every argument is a named enum constant. The method stays private, and the four public methods keep their names, parameters and return type, so anything that calls them compiles and behaves as it does now.

The limit of the helper deserves a comment. The source field also holds raw codes that have no WORD_SOURCE constant; the description of the check that follows it speaks of 2004, 4001 and 2005 being mixed with enum values. Such codes cannot be passed to a method that takes constants, so I say there that they are compared directly. I also rewrite the remark in isCellWord, since it would otherwise describe a getSourceValue call that no longer happens; the part naming 90, 91 and 92 is still worth having. The getSourceValue method itself is public, so I leave it alone.

A test should set source to every value from 0 to 95 plus a few raw codes such as 2004 and compare each of the four checks with an expected set. For cell words that set is exactly 90, 91 and 92, and for feature words exactly 87, 88 and 89, so the neighbours 86 and 93 must be false in both. For the other two checks the expected sets come from the constants they list, which would catch a name dropped or swapped between families.

@@ -701,6 +701,19 @@
     }
 
     /**
+     * True if source holds the value of any of the given constants. Raw codes that have no
+     * WORD_SOURCE constant, such as 2004, have to be compared with source directly.
+     */
+    private boolean isSourceAnyOf(WORD_SOURCE... candidates) {
+        for (WORD_SOURCE candidate : candidates) {
+            if (source == candidate.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mixes raw client constants (2004, 4001, 2005) with the WORD_SOURCE values 55, 95 and 94, so
      * both kinds of source count as client words.
      */
@@ -782,20 +795,20 @@
     }
 
     public boolean isCellWord() {
-        // Uses getSourceValue, which matches ordinal() here because values are sequential; this
-        // checks for 90, 91 and 92.
-        return source == WORD_SOURCE.getSourceValue(WORD_SOURCE.CELL_DOWNLOAD)
-                || source == WORD_SOURCE.getSourceValue(WORD_SOURCE.CELL_DOWNLOAD_PREFIX)
-                || source == WORD_SOURCE.getSourceValue(WORD_SOURCE.CELL_DOWNLOAD_MTL);
+        // Checks for 90, 91 and 92.
+        return isSourceAnyOf(
+                WORD_SOURCE.CELL_DOWNLOAD,
+                WORD_SOURCE.CELL_DOWNLOAD_PREFIX,
+                WORD_SOURCE.CELL_DOWNLOAD_MTL);
     }
 
     public boolean isConFuseWord() {
-        return source == WORD_SOURCE.CONFUSE_DOWNLOAD.ordinal()
-                || source == WORD_SOURCE.CONFUSE_DOWNLOAD_MTL.ordinal()
-
-                || source == WORD_SOURCE.CONFUSE_DOWNLOAD_NEW.ordinal()
-                || source == WORD_SOURCE.CONFUSE_DOWNLOAD_TRIE_MTL.ordinal()
-                || source == WORD_SOURCE.CONFUSE_DOWNLOAD_NEW_MTL.ordinal();
+        return isSourceAnyOf(
+                WORD_SOURCE.CONFUSE_DOWNLOAD,
+                WORD_SOURCE.CONFUSE_DOWNLOAD_MTL,
+                WORD_SOURCE.CONFUSE_DOWNLOAD_NEW,
+                WORD_SOURCE.CONFUSE_DOWNLOAD_TRIE_MTL,
+                WORD_SOURCE.CONFUSE_DOWNLOAD_NEW_MTL);
     }
 
     public boolean isPrefixWord() {
@@ -875,9 +888,10 @@
     }
 
     public boolean isFromEnglishErrorCorrection() {
-        return source == WORD_SOURCE.ENGLISH_TYPO_CORRECTION.ordinal()
-                || source == WORD_SOURCE.ENGLISH_TYPO_CORRECTION_PRE_1.ordinal()
-                || source == WORD_SOURCE.ENGLISH_TYPO_CORRECTION_PRE_2.ordinal();
+        return isSourceAnyOf(
+                WORD_SOURCE.ENGLISH_TYPO_CORRECTION,
+                WORD_SOURCE.ENGLISH_TYPO_CORRECTION_PRE_1,
+                WORD_SOURCE.ENGLISH_TYPO_CORRECTION_PRE_2);
     }
 
     public boolean isDefaultCity() {
@@ -886,9 +900,10 @@
 
     public boolean isFeatureWord() {
         // Checks for 87, 88 and 89.
-        return source == WORD_SOURCE.getSourceValue(WORD_SOURCE.CELL_REC) ||
-                source == WORD_SOURCE.getSourceValue(WORD_SOURCE.CELL_REC_PREFIX) ||
-                source == WORD_SOURCE.getSourceValue(WORD_SOURCE.CELL_REC_MTL);
+        return isSourceAnyOf(
+                WORD_SOURCE.CELL_REC,
+                WORD_SOURCE.CELL_REC_PREFIX,
+                WORD_SOURCE.CELL_REC_MTL);
     }
 
     /**
